When the revenue response has a total amount but no rate, the rate label is still treated as if it held a number. Show a neutral "--" there instead, so users can tell a missing rate from a real one. The amount must stay as it is.

The code that fills `pnlValueTV` never asks whether `revenue_rate` has a value. It passes the field straight to `DecimalUtils.compare`, then to `ResourceUtil.setTrendTextColor` and finally to `NumberUtil.getRate`. With a null or empty rate, the prefix, the colour and the text all depend on how those helpers treat missing input. They probably either fall back to something like zero or fail, which still has to be checked. A zero would be misleading, because a flat result and an unknown result are different facts for someone reading their revenue.

I want to decide this before any helper sees the rate. `TextUtils.isEmpty` covers both null and the empty string, and it is an Android call, so it needs no knowledge of the helpers. Changing the fallback inside `NumberUtil.getRate` would be the wrong level: other screens probably use it, and the colour is set separately anyway. In the missing case I set the colour explicitly to `R.color.textColor_1c2526` as well as the text. This handler probably runs again when the user switches period, and a label that only received new text could keep the red or green of the previous result. The "--" text and that colour are probably what this screen already uses for a missing amount, which is worth confirming.

With a rate of "0.05", the comparison with "0" is positive, so the label gets "+" followed by the result of `NumberUtil.getRate`, both today and afterwards. A rate of "0" still gets no prefix, because the condition is `<= 0`. With a rate of "", today's code sends the empty string through all three helpers, while the new code shows "--" in the neutral colour and calls none of them. A rate of only spaces is not empty, so it still takes the numeric path.

The check belongs only to the rate label, so a response with amount "12.5" and no rate keeps its amount text. The header comment should mention this case, since it summarises how the labels are filled. A test should cover a null rate and an empty rate next to a valid amount, and should include a negative rate to pin down that the numeric path is unchanged. It should also load a positive rate first and a missing one second, to prove that the trend colour is cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs as the success handler of the revenue request. It clears isLoading and stores model.data in
- * revenueDatas, then fills the total amount and rate labels. Next it normalises each calendar
+ * revenueDatas, then fills the total amount and rate labels; an amount that comes without a rate
+ * leaves "--" in the rate label only. Next it normalises each calendar
  * entry and caches the list as yearData or monthData according to dataType. It refreshes the
  * up/down bar only when the bar is visible. Finally it reports finish code 1 once all views are
  * updated.
@@ -53,14 +54,20 @@
 
                     // The rate's sign prefix is chosen independently of the amount, so the two
                     // labels can differ in sign.
-                    val prefixPnl =
-                        if (DecimalUtils.compare(revenueData?.revenue_rate, "0") <= 0) {
-                            ""
-                        } else "+"
-                    ResourceUtil.setTrendTextColor(
-                        pnlValueTV, revenueData?.revenue_rate
-                    )
-                    Applanga.r(pnlValueTV, "$prefixPnl${NumberUtil.getRate(revenueData?.revenue_rate)}")
+                    if (TextUtils.isEmpty(revenueData?.revenue_rate)) {
+                        // A missing rate is shown as unknown, not as a number.
+                        pnlValueTV.setTextColor(ResourceUtil.getColor(R.color.textColor_1c2526))
+                        Applanga.r(pnlValueTV, "--")
+                    } else {
+                        val prefixPnl =
+                            if (DecimalUtils.compare(revenueData?.revenue_rate, "0") <= 0) {
+                                ""
+                            } else "+"
+                        ResourceUtil.setTrendTextColor(
+                            pnlValueTV, revenueData?.revenue_rate
+                        )
+                        Applanga.r(pnlValueTV, "$prefixPnl${NumberUtil.getRate(revenueData?.revenue_rate)}")
+                    }
                 }
             }
 
